On the medical insurance benefit screen, a subscription whose stored ticket value is empty or only whitespace erases the contract minimum already filled into the value field. Blank subscription values should count as missing for both the value and the policy number, so users keep the useful default.

The value field is filled in passes: first the contract minimum from `benefit.contractValue?.min?.raw`, then the subscription's `ticketValue`, then the benefit's prefill. The subscription pass only asks whether `ticketValue` is non-null before it calls `setText`. An empty string passes that check and replaces the minimum with nothing. The `contractNumber` line has the same weakness: a whitespace-only number goes into the policy number field, where it hides the hint and looks like an entry that nobody typed.

With a minimum of "100", a `ticketValue` of "" and no prefill, the present lines write "100" and then "", so the field ends up empty. With the new condition the subscription pass is skipped and "100" stays. With the same minimum and a `ticketValue` of "250", both versions end on "250". A `contractNumber` of "   " currently puts three spaces in the number field; afterwards it writes nothing there.

The prefill pass already treats an empty or all-whitespace value as absent, so I want the subscription pass to follow the same rule. I use `takeIf { it.isNotBlank() }` on each property separately, because a blank number must not discard a usable ticket value, or the reverse. Reordering the passes would not help, since the subscription is meant to override the minimum whenever it has a real value. I also do not trim non-blank subscription values: they are written exactly as stored today, and changing that is a separate decision. The comment about the passes says that each later `setText` overwrites the earlier one, so it needs to mention blank values too.

The fragment attaches this branch to `benefitResult`, so the rule applies on every successful benefit emission. A test should pin down the minimum surviving both "" and "   " as `ticketValue`, a real `ticketValue` still winning over the minimum, and one blank property leaving the other one applied. The submit check probably reads these field texts, so its result for a blank `ticketValue` may change as well, and that still has to be checked.

@@ -86,19 +86,27 @@
                             binding.mActionLayoutTwo.etBenefitInput.hint = inputHint
                             binding.mActionLayoutTwo.etBenefitInput.inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                             binding.mActionLayoutThree.etBenefitInput.inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                            // The value field is filled in three passes, and each later `setText`
-                            // overwrites the earlier one. The order is the contract minimum, then
-                            // the subscription's values, then the benefit's prefill. Example: min
+                            // The value field is filled in three passes, and each later pass that
+                            // has a value overwrites the earlier one. The order is the contract
+                            // minimum, then the subscription's values, then the benefit's prefill.
+                            // A blank value in the last two passes counts as absent. Example: min
                             // "100", ticketValue "250" and prefill "300" leave "300" in a locked
-                            // field.
+                            // field, while min "100", a blank ticketValue and no prefill leave
+                            // "100" in an editable one.
                             benefit.contractValue?.min?.raw?.let { contractValue ->
                             binding.mActionLayoutThree.etBenefitInput.setText(contractValue)
                             }
                             // This reads the current subscription value directly, so it depends on
                             // BenefitStateHandler storing the subscription before the benefit.
                             fragment.viewModel.subscriptionResult.value?.let { subscription ->
-                                subscription.contractNumber?.let { contractNumber -> binding.mActionLayoutTwo.etBenefitInput.setText(contractNumber) }
-                                subscription.ticketValue?.let { ticketValue -> binding.mActionLayoutThree.etBenefitInput.setText(ticketValue) }
+                                // Each value is checked on its own, so a blank one does not keep
+                                // the other from being applied.
+                                subscription.contractNumber?.takeIf { it.isNotBlank() }?.let { contractNumber ->
+                                    binding.mActionLayoutTwo.etBenefitInput.setText(contractNumber)
+                                }
+                                subscription.ticketValue?.takeIf { it.isNotBlank() }?.let { ticketValue ->
+                                    binding.mActionLayoutThree.etBenefitInput.setText(ticketValue)
+                                }
                             }
                             // The prefill is trimmed first. An empty or all-whitespace prefill
                             // leaves the field's text and editability untouched. A non-empty one
